Leaving the transcriber screen while recording only stops the microphone. The timer keeps counting, the speech stream stays open, and on return the button still shows the stop look although nothing is being captured, so the next tap is wasted on "stopping". Worse, a stream error that arrives while the screen is in the background, or after the user has stopped, calls start() and turns the microphone on again. Leaving the screen should end the recording completely and restore the idle look. start() should do nothing unless a recording is running; errors during a recording must still reconnect.

The record button's state lives in isNeedToStop, which is true while recording runs. In onClick a tap does four things for a stop: it restores the idle look through toggleUiVisible, stops the timer, stops mAudioEmitter and completes the stream. It then flips isNeedToStop. That is the only place where the flag changes, because its setter is private and no other function I am touching writes it.

onPause does just one of those four things. It calls mAudioEmitter?.stop() and then destroys the platform recognizer. The timer is not stopped, the stream is not completed, the button keeps its stop look and isNeedToStop stays true. After a pause, the activity therefore believes it is recording while no audio is captured.

Take a user who taps record, speaks for five seconds and switches to another app for a minute. Under the present lines isNeedToStop is true on return, the stop icon is showing and the timer has had another minute to run. The user's next tap enters the isNeedToStop branch, which stops an emitter that is already stopped, and only the second tap records again. With the new lines onPause leaves isNeedToStop false and the idle look in place, so the first tap after returning starts a recording.

The second half of the problem is more serious. StreamingResponseObserver calls activity.start() from its onError. A stream left open without audio will probably be ended by the server with an error after a while, and start() has no check of the recording state. It would open another stream and, with permission held, start the emitter again while the activity is in the background.

The same path exists without any pause. If the user taps stop and the completed stream then reports an error, for example because the network has dropped, isNeedToStop is already false, yet start() still runs to the end. The microphone is on, the button shows the idle look, and the next tap calls start() again instead of stopping anything. Completing the stream in onPause alone would therefore not be enough, so start() itself has to respect the state.

I want one place that ends a recording and one that begins it. stopRecording returns at once when isNeedToStop is false; otherwise it clears the flag, stops the timer and the emitter, completes the stream and restores the idle look. startRecording sets the flag, shows the recording look, starts the timer and calls start(). onClick then only chooses between the two, and onPause and onDestroy call stopRecording.

The order inside startRecording matters. Today onClick flips the flag last, after start() has returned. If I added the check to start() and kept that order, the very first tap would find isNeedToStop false and start() would return without opening a stream. The flag has to become true before start() is called, and the old comment about flipping it last goes away with the code that it explains.

An alternative is to copy the missing calls into onPause and set the flag there. That repeats the stop sequence a second time, and it was exactly such a partial copy that let onPause fall behind onClick. Another alternative is to have the observer check isNeedToStop before it calls start(), since the getter is public. That would put the rule in the caller, while the function that turns on the microphone would still trust everyone who calls it.

Threads need some care. The observer's onError probably runs on a thread of the speech client rather than on the main thread, while onPause and onClick run on the main thread. With a bare check, start() could see isNeedToStop as true, the main thread could then stop everything, and start() could go on to open a stream that nobody closes. I make start(), startRecording and stopRecording synchronized on the activity, so either start() finishes and stopRecording closes what it opened, or stopRecording comes first and start() returns.

The lock is reentrant, so startRecording can call start() while holding it. Since stopRecording stops the emitter inside the lock, the audio callback must not wait for the same lock. I still have to check that, but as far as I know the callback only builds requests and passes them to the client. The UI calls stay in startRecording and stopRecording, which only the main thread reaches.

A pause while idle also happens, for instance when the system permission prompt covers the screen. In that case stopRecording returns at its first line, so neither the look nor the timer is touched. onDestroy normally follows onPause, so its call will usually be a no-op too, but it still guarantees that the stream is completed before mSpeechClient is closed. An error that arrives after onDestroy finds isNeedToStop false and does not use the closed client.

Inside stopRecording I keep the order that onClick uses today for the emitter and the stream: the emitter stops first and the request side is completed afterwards. Reversing them would let a chunk go to a stream that has already been completed. Completing the stream on pause also gives the service the chance to return a final transcript for speech that it has already received, instead of leaving the stream idle.

I do not resume recording automatically when the user comes back. The microphone has always been switched off on pause, and turning it on again without a tap would surprise people. Reconnecting after an error in the middle of a recording still works, because isNeedToStop is true then and start() proceeds as before. A spinner change is also unaffected, since it is documented to call start() only while the flag is true.

A test should pin down four cases. Pausing during a recording leaves isNeedToStop false, the stream completed and the idle look restored. Calling start() while idle opens no stream and does not start the emitter. Calling start() during a recording replaces the stream and keeps the flag true. Finally, one tap after a pause begins a new recording. The comments on isNeedToStop, start(), onPause and onDestroy, together with the overview at the top, have to state the new rule as well.

@@ -6,7 +6,8 @@
  * responses, and each final transcript goes through translateText, whose Rx pipeline calls Google
  * Translate off the main thread and appends each English piece through updateUi. On
  * launch, a feature dialog, the RECORD_AUDIO permission flow and a two-step guide run in that
- * order, each gated by a boolean preference.
+ * order, each gated by a boolean preference. Leaving the screen ends a recording in progress, and
+ * a new one begins only with another tap on the record button.
  */
 package com.obdetia.android
 
@@ -222,8 +223,10 @@
     }
 
     /**
-     * True while recording is running. Each record tap flips it, and while it is true a spinner
-     * change calls start() again.
+     * True while recording is running. startRecording sets it and stopRecording clears it, both
+     * while holding the activity's lock, so that start() can rely on it from any thread. While it
+     * is true, a spinner change calls start() again and a failed stream may be replaced; while it
+     * is false, start() does nothing.
      */
     var isNeedToStop: Boolean = false
         private set
@@ -274,20 +277,11 @@
             val bun = Bundle()
             bun.putString(DATA, body)
             if (safeView == findViewById<FloatingActionButton>(R.id.record_translation)) {
-                // Gets the value from before the tap. A tap while recording (true) restores the
-                // idle UI as recording stops; a tap while idle (false) shows the stop look as
-                // recording begins.
-                toggleUiVisible(isNeedToStop)
                 if (isNeedToStop) {
-                    stopTimer()
-                    mAudioEmitter?.stop()
-                    completeStream()
+                    stopRecording()
                 } else {
-                    startTimer()
-                    start()
+                    startRecording()
                 }
-                // Flipped last, so the branches above see the state from before the tap.
-                isNeedToStop = !isNeedToStop
             }
         }
     }
@@ -550,8 +544,19 @@
      * StreamingResponseObserver. If permission is held, it then feeds every chunk from Audio into
      * that stream. The config declares LINEAR16 at 48000 Hz, which must match the format Audio
      * delivers. Without permission, only an error is logged and no audio is sent.
-     */
+     *
+     * Does nothing while no recording is running. StreamingResponseObserver calls this to replace
+     * a failed stream, and such a failure can arrive after the user has stopped recording or left
+     * the screen, when the microphone must stay off. The lock keeps stopRecording from running
+     * between the check and the opening of the stream.
+     */
+    @Synchronized
     fun start() {
+        if (!isNeedToStop) {
+            LogUtils.log("Start ignored, not recording")
+            return
+        }
+
         LogUtils.log("Start")
         if (mCompleteStream != null) mAudioEmitter?.stop()
         completeStream()
@@ -699,13 +704,14 @@
     }
 
     /**
-     * Stops the platform recognizer, empties result and unregisters from the bus that onCreate
-     * registered with.
+     * Stops the platform recognizer and any recording still running, closes the speech client,
+     * empties result and unregisters from the bus that onCreate registered with. The recording
+     * must end before the client is closed, so that a late stream error cannot make start() use
+     * the closed client.
      */
     override fun onDestroy() {
         speechRecognizer.stopListening()
-        stopTimer()
-        completeStream()
+        stopRecording()
         if (mSpeechClientCreated) mSpeechClient.close()
         result = ""
         ObdeTiaApplication.getBus().unregister(this)
@@ -755,6 +761,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Enters the recording state: shows the stop look, starts the timer and opens the first
+     * stream. Must be called on the main thread.
+     */
+    @Synchronized
+    private fun startRecording() {
+        // Set first, because start() returns at once while this is false.
+        isNeedToStop = true
+        toggleUiVisible(false)
+        startTimer()
+        start()
+    }
+
+    /**
+     * Leaves the recording state: stops the timer and the audio, completes the open stream and
+     * restores the idle look. Does nothing while idle, so the lifecycle callbacks can call it
+     * without checking. Must be called on the main thread.
+     */
+    @Synchronized
+    private fun stopRecording() {
+        if (!isNeedToStop) return
+
+        // Once this is false, an error from the stream being completed no longer restarts audio.
+        isNeedToStop = false
+        stopTimer()
+        // The audio stops before the stream is completed, so that no chunk is sent to a stream
+        // whose request side is already closed.
+        mAudioEmitter?.stop()
+        completeStream()
+        toggleUiVisible(true)
+    }
+
     private fun startTimer() {
         // Zero delay shows the current time at once; each run then reschedules itself.
         customHandler.postDelayed(updateTimerThread, 0)
@@ -785,12 +823,14 @@
     }
 
     /**
-     * Leaving the foreground stops audio streaming and destroys the platform recognizer.
+     * Leaving the foreground ends a running recording as a tap on the stop button does, and
+     * destroys the platform recognizer. Recording does not resume by itself; the user finds the
+     * idle look on return and taps the record button to go on.
      */
     override fun onPause() {
         super.onPause()
 
-        mAudioEmitter?.stop()
+        stopRecording()
 
         speechRecognizer.destroy()
     }
